A calculated column can show each row as a percentage of the grand total, or keep a running balance, but it cannot show the running balance as a percentage of the grand total. That cumulative share is what a reader needs to see how many of the top rows make up, say, 80 percent of the total.

Please offer it as a further choice in the operator list. It should need only a first column, work on detail rows as well as total lines, and reach 100.00 when all rows are counted. Existing operators must give the same results as today.

Two of the existing operands each do half of this job. "%total" passes the row value and a cached grand total to calculate, and "rolling_balance" keeps adding row values to a running sum. Neither divides the running sum by the grand total. The operator list ends at "rolling_balance", so a user has nothing to choose for it, and calculate answers an operand it does not know with 0. The need is a genuine third behaviour, and not just a new label on an old one.

The main obstacle is state. The field total is documented as holding the grand total for "%total" or the running sum for "rolling_balance", and total2 does the same for the totals-map pass. One field serves both purposes because no operand needs both at once. A cumulative share does need both: a sum that grows with each row, and a fixed number to divide it by. So I add one field, grandTotal, and let total and total2 go on holding the running sum.

The tempting shortcut is to add up the percentages that "%total" already yields. That is wrong because those are rounded to two decimals before they would be summed. Take three rows of 1 each with a grand total of 3. Each row is 33.33 percent, so adding them gives 33.33, 66.66 and 99.99, and the last row never reaches 100. Summing the raw values first and dividing afterwards gives 33.33, 66.67 and 100.00. The rounding must therefore touch only the value that is shown, never the sum that is carried forward.

This shapes the per-row pass. Today the same number is accumulated, stored in the totals map and returned. For the new operand the accumulated number and the shown number differ, so total keeps the raw sum while the map stores the shown value. A second request for the same row then gets its percentage back from the map and adds nothing. For "rolling_balance" the shown value is the sum itself, so the map holds exactly what it holds today.

I prefer to widen the existing rolling branch over writing a parallel one. The lookup of a row already seen, the start at zero and the accumulation are identical for both operands, and a copy would have to be kept in step by hand. A small test, isRolling, says whether an operand accumulates, and getRollingValue turns the sum into what is displayed. The branches in both passes stay short and read almost as they do now.

In calculate, a rolling operand means addition, and I keep it that way for the new one. The existing call that adds val1 to the running sum then works unchanged in both passes, including the conversion of a Long that calculate is responsible for. The percentage step cannot go through calculate as well, because one operand string would have to mean two things there. So the zero check and the division move from the percentage branch into percentageOf, which both calculate and getRollingValue use.

That move must not alter "%" or "%total". The helper does the same as the branch does now: it returns a plain 0 when the divisor is zero, and otherwise multiplies by 100 and divides to two decimals, rounding half up. For 25 against 200 it returns 12.50 before and after. The new operand inherits the zero rule, so a report whose grand total is 0 shows 0 on every row and does not fail on a division.

A worked case with mixed signs helps, because rolling figures are not always rising. Rows of 10, 5 and -3 have a grand total of 12. Under "rolling_balance" they give 10, 15 and 12, now and afterwards. Under the new operand they give 83.33, 125.00 and 100.00. Passing 100 on the way is correct here, since the running sum really does exceed the final total before the negative row arrives. I see no reason to cap it, and a cap would hide something true about the data.

The totals-map pass gets the same treatment with total2. Nothing is remembered per line there, so every call adds again, and that holds for the new operand too. Subtotals of 30 and 50 against a grand total of 80 give 37.50 and then 100.00. A single grand-total line that starts from a cleared total2 shows 100.00, which is the natural figure for it. The table asks for values with a null select, and charts use this same overload, so both get the cumulative share without any change of their own.

The order of the steps matters. Getting the grand total can mean evaluating another calculated column, and getTotal resets the table's second totals when it does so. That reset probably reaches total2 of this column as well. If the grand total were fetched after adding the first subtotal, the sum just built could be lost. So loadGrandTotal runs before anything is added, in both passes, and it does nothing for "rolling_balance", which has no divisor to look up.

Next is when to forget the grand total. It belongs with the other state that resetTotals clears, because a fresh run over the data may have a different total. I leave resetTotal2 alone, since it concerns only the second pass, and the divisor is the same number for detail rows and total lines. Clearing it there would also risk fetching it again for each line when column1 is itself calculated. It remains to be checked that the table calls resetTotals whenever its data changes, but the per-row running sum already depends on that.

The operator list and the question whether a second column is needed have to agree. If the choice were only added to the list, isColumn2Needed would answer true and the user would be asked for a column or fixed value that is never used. Using isRolling there covers both rolling operands with one rule. The new entry goes last, so the existing options keep their order. I call it "rolling_%total", which joins the two names users already know, and like the others it serves as both value and label.

The result depends on the order in which rows are requested, just as the running balance does. For the usual reading, where the largest rows come first, the user has to sort the report on that column in descending order. I do not sort anything here, because a column has no business reordering the table, and someone may want the cumulative share by date. The last row requested reaches 100.00 in any order, provided the grand total covers the same rows.

Tests should pin down the three rows of 1 giving 33.33, 66.67 and 100.00, since that separates rounding at the end from rounding along the way. Asking for the second row twice must return 66.67 both times and leave the third at 100.00. A grand total of zero should yield 0. After resetTotals with other data, the new divisor must be used. For the older operands, 10, 5 and -3 under "rolling_balance" and 25 of 200 under "%total" guard the shared code, and isColumn2Needed should be false for the new choice.

@@ -28,13 +28,19 @@
   private ODBTotalTable table;
   
   /**
-   * Caches the grand total for "%total" or the running sum for "rolling_balance" during the
+   * Caches the grand total for "%total" or the running sum for the rolling operands during the
    * per-row pass; total2 plays the same role for the totals-map pass.
    */
   private BigDecimal total = null;
   private BigDecimal total2 = null;
   /**
-   * Maps each row object to its running balance, so asking again for a row already seen returns
+   * Grand total that "rolling_%total" divides its running sum by. It needs a field of its own,
+   * because total and total2 hold the running sums for that operand. Both passes share it and
+   * only resetTotals clears it.
+   */
+  private BigDecimal grandTotal = null;
+  /**
+   * Maps each row object to its rolling value, so asking again for a row already seen returns
    * the stored value instead of adding it a second time.
    */
   private HashMap totals = null;
@@ -49,6 +55,7 @@
   protected static final String PERCENTAGE = "%";
   protected static final String PERC_TOTAL = "%total";
   protected static final String ROLLING_BALANCE = "rolling_balance";
+  protected static final String ROLLING_PERC_TOTAL = "rolling_%total";
   protected static final String FIXEDVALUE = "fixed_value";
 
   public CalculatedColumn(String column1, String operand, String column2, String fixedValue, ODBTotalTable table) throws Exception {
@@ -73,8 +80,10 @@
       return calculate(val1, total);
     }
     // Rows with values 10, 5 and -3 yield 10, 15 and 12; the result depends on the order in which
-    // rows are requested.
-    if ("rolling_balance".equals(operand)) {
+    // rows are requested. Their grand total is 12, so "rolling_%total" yields 83.33, 125.00 and
+    // 100.00 for the same rows.
+    if (isRolling(operand)) {
+      loadGrandTotal();
       if (totals == null)
         totals = new HashMap();
       else
@@ -82,9 +91,11 @@
         return (BigDecimal)totals.get(obj);
       if (total == null)
         total = new BigDecimal(0);
+      // total keeps the unrounded sum; only the value to show is stored for the row.
       total = calculate(val1, total);
-      totals.put(obj, total);
-      return total;
+      BigDecimal rollingValue = getRollingValue(total);
+      totals.put(obj, rollingValue);
+      return rollingValue;
     }
     Object val2 = fixedValue;
     if (val2 == null)
@@ -116,12 +127,14 @@
       return calculate(val1, total2);
     }
     // Unlike the per-row pass, nothing is cached per row here, so every call adds val1 to total2
-    // again.
-    if ("rolling_balance".equals(operand)) {
+    // again. Subtotals of 30 and 50 with a grand total of 80 yield 37.50 and 100.00 for
+    // "rolling_%total".
+    if (isRolling(operand)) {
+      loadGrandTotal();
       if (total2 == null)
         total2 = new BigDecimal(0);
       total2 = calculate(val1, total2);
-      return total2;
+      return getRollingValue(total2);
     }
     Object val2 = fixedValue;
     if (val2 == null)
@@ -154,7 +167,8 @@
       val2 = (BigDecimal)object2;
     if ("-".equals(operand))
       return val1.subtract(val2);
-    if ("+".equals(operand) || "rolling_balance".equals(operand))
+    // For the rolling operands this is the step that adds a value to the running sum.
+    if ("+".equals(operand) || isRolling(operand))
       return val1.add(val2);
     if ("*".equals(operand))
       return val1.multiply(val2);
@@ -167,14 +181,48 @@
         return val1.divide(val2, MathContext.DECIMAL128);
     }
     if ("%".equals(operand) || "%total".equals(operand)) {
-      if (val2.doubleValue() == 0.0D)
-        return new BigDecimal(0);
-      else
-        return val1.multiply(new BigDecimal(100)).divide(val2, 2, BigDecimal.ROUND_HALF_UP);
+      return percentageOf(val1, val2);
     } else {
       // An operand not listed above yields 0.
       return new BigDecimal(0);
     }
+  }
+
+  /**
+   * Percentage that part is of whole, rounded half up to two decimals; a zero whole yields 0.
+   */
+  private static BigDecimal percentageOf(BigDecimal part, BigDecimal whole) {
+    if (whole.doubleValue() == 0.0D)
+      return new BigDecimal(0);
+    else
+      return part.multiply(new BigDecimal(100)).divide(whole, 2, BigDecimal.ROUND_HALF_UP);
+  }
+
+  /**
+   * Tells whether the operand accumulates column1 over successive rows.
+   */
+  private static boolean isRolling(Object operand) {
+    return "rolling_balance".equals(operand) || ROLLING_PERC_TOTAL.equals(operand);
+  }
+
+  /**
+   * Fetches the grand total once for "rolling_%total" and does nothing for other operands. Call
+   * it before adding to a running sum, because getTotal can reset the table's second totals.
+   */
+  private void loadGrandTotal() throws Exception {
+    if (ROLLING_PERC_TOTAL.equals(operand) && grandTotal == null)
+      grandTotal = getTotal();
+  }
+
+  /**
+   * Value to show for a running sum: its percentage of the grand total for "rolling_%total", or
+   * the sum itself for "rolling_balance". The sum is passed in unrounded, so rounding errors do
+   * not pile up and the last row reaches 100.00.
+   */
+  private BigDecimal getRollingValue(BigDecimal sum) {
+    if (ROLLING_PERC_TOTAL.equals(operand))
+      return percentageOf(sum, grandTotal);
+    return sum;
   }
 
   /**
@@ -207,6 +255,7 @@
     total = null;
     total2 = null;
     totals = null;
+    grandTotal = null;
   }
 
   public void resetTotal2() {
@@ -222,15 +271,16 @@
     box.addOption("%", "%");
     box.addOption("%total", "%total");
     box.addOption("rolling_balance", "rolling_balance");
+    box.addOption(ROLLING_PERC_TOTAL, ROLLING_PERC_TOTAL);
     return box;
   }
 
   /**
-   * "%total" and "rolling_balance" use only column1, so every other operand needs a second column
-   * or fixed value.
+   * "%total" and the rolling operands use only column1, so every other operand needs a second
+   * column or fixed value.
    */
   public static boolean isColumn2Needed(ComboBox comboOperator) throws Exception {
-    return !"%total".equals(comboOperator.getSelectedOptionValue()) && !"rolling_balance".equals(comboOperator.getSelectedOptionValue());
+    return !"%total".equals(comboOperator.getSelectedOptionValue()) && !isRolling(comboOperator.getSelectedOptionValue());
   }
 
   /**
